On the verification screen, the user has to leave the keyboard and tap the button to send the code. Pressing the keyboard's done or enter key after typing the code should submit it exactly as tapping the button does.

In onCreate the activity looks up the code box (codeTexBox) and the button. It attaches a RegisterClickListener to the button, giving it the activity, the error label and the code box. That button is the only way to submit. Nothing in the activity reacts to the code box's editor action. Pressing done or enter on the soft or hardware keyboard does whatever the layout's default is, perhaps closing the keyboard or adding a newline, but never starts verification. For a short numeric code, finishing with the keyboard's action key is the natural gesture, so the screen feels unresponsive.

I don't want to duplicate the submit logic or build a second RegisterClickListener for the text box. The listener is tied to the button, and its host activity is later used by the server response handling. The simplest faithful approach is for the editor action to call performClick on the same button. The existing listener, its error label handling and its async flow then run unchanged. I also set the code box's IME options to IME_ACTION_DONE, so the soft keyboard offers a done key at all.

The editor listener gets two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter sends KEYCODE_ENTER twice, as ACTION_DOWN and then ACTION_UP, often with actionId IME_NULL. I submit only on the done action or on the enter key-down. This avoids firing twice for one key press. I return true only when I handle the key, and false otherwise so default handling still applies. If onCreate throws before reaching this point, for example because the PhonNumber extra is missing, neither the button nor the editor listener is attached, just as today. Two imports are needed, KeyEvent and EditorInfo. A test should pin down one thing: a single done action, or one enter down/up pair, produces exactly one RegisterClickListener invocation.

For example, a user types 1234 and presses done. Today nothing in the activity responds, and the code is only sent once they tap the button. With this change, onEditorAction receives IME_ACTION_DONE and calls button.performClick(). The same RegisterClickListener then runs with codeTexBox holding 1234. A hardware enter key-down does the same, and the matching key-up is ignored.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
 
             textView.setVisibility(View.INVISIBLE);
             button.setOnClickListener(new RegisterClickListener(activity, textView, codeTexBox));
+
+            // Let the keyboard's done/enter key submit the code the same way the button does.
+            codeTexBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeTexBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        button.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }catch (Exception ex) {
                 utils.logMessage(ErrorFormatter.format(ex, new StringBuilder(" RegisterActivity2 onCreate error: ")), this.getApplication());
                 AppHelper.showInputDialog(activity, "خطا", "خطا در خواندن اطلاعات \n لطفا با مدیر سیستم تماس حاصل فرمایید.", "OK", new DialogCloseListener(5), "", null);
